Reading a saved image list is brittle. Each record is rebuilt purely by field position, so one odd value shifts every later field. For example, an image name that contains the field separator pushes the orientation slot onto a fragment of the name. Any number that fails to parse also throws out of the list parse and loses every other image with it.

Records should be read by their field names, in any order, with unknown fields ignored. A record that cannot be read should be dropped on its own, without failing the rest of the list. The written text must stay exactly as it is today.

Today `toString` writes eleven `name=value` pieces between fixed marker strings and ends the record with '#'. `parseImage` then splits on the field separator and ignores the names entirely. It takes whatever follows the first '=' and hands it to a `switch (i)` by position: 0 is the id, 1 the album, and so on up to 10 for `isBroken`. The header comment admits the weakness: the order of appends and the case numbers must stay in step. Nothing ties the two together except that comment.

Position-only reading breaks in two practical ways. The first is shifting. `imageName` is written raw. A name containing "<!@:/>" splits into two pieces, and every later field moves one slot. The fragment after the separator has no '=', so `indexOf('=')` gives -1 and `substring(0)` returns the whole fragment as the value. That fragment then lands in case 8 and goes to `Integer.valueOf`. The second is failure spreading. Any `NumberFormatException` from cases 0, 1, 4, 5, 6, 8 or 9 is not caught. The existing comment says it propagates out of `parseImageList`, so one bad record costs the whole list. `CollectionHierarchy` feeds `parseImageList` straight into `setImageList`, so that is an entire collection lost to one record.

Here is a concrete case. Take two records, the first holding "albumId=x" and the second well formed with id 8. Under the present lines, `parseImageList` reaches the first record, case 1 calls `Long.parseLong("x")`, and the exception escapes with nothing returned. Under the new lines, the first record comes back as null and is skipped by the existing `image != null` check. The result is a one-element list holding image 8.

A second case is the leading junk piece. `in.split` puts whatever precedes the first marker into element 0. If that text happens to contain a '#', today it is sent to `parseImage`. Case 0 then tries to read the junk as a long and throws. After the change, that piece yields no `imageId` field, so the record is null and skipped.

I want to keep the written format exactly. Saved text probably exists wherever these strings are persisted, and a reader of that text may still expect the current layout. So escaping separators inside values, or adding `region` to the output, is out. Either would change the stored format. The fix therefore lives on the reading side: parse by field name. The names are already in the text, and `toString` writes them. Reading by name needs no format change and makes the layout self-describing.

I also pull the marker strings and field names into constants and build `toString` from them. The output must stay byte for byte the same. The chain still appends "<@!InnerImage:/>", then "imageId=" and the id, then "<!@:/>albumId=" and so on, down to `isBroken` and the final '#'. The only difference is that each name now comes from one place shared with the parser. The key for the modification date stays "modification", as written today, not "modificationDate". I am not tempted to rename it, because that would break saved text. The `creationDate` and `modification` slots still write `System.currentTimeMillis()` for a null date, unchanged.

Parsing becomes two steps. A new helper, `readFields`, splits a record on the separator into a `HashMap` from name to value. It cuts only the last piece at its first '#', as the old `else` branch did. A piece with no '=' is skipped instead of being taken whole. The key is everything before the first '=', and the value everything after it. A value containing '=' therefore keeps it, exactly as the existing comment promises. If a name appears twice, the later occurrence wins through `put`. `parseImage` then looks up each known name and applies the matching setter only when the field is present. Unknown names are ignored, and missing fields leave the same defaults as before: zero, false or null dates.

I considered keeping the positional switch and only wrapping it in a try/catch. That would contain the exception, but it does nothing for the shifting problem. A name containing the separator would still misassign every later field. At best it would be silently wrong; at worst the record would be dropped for no real reason. Reading by name fixes both. It also retires the fragile "order must stay in step" rule, so the header comment and the comment in `toString` both have to be rewritten to say the parse is by name.

The id is now required. Before, position 0 was read as the id no matter what its name was. Now a record with no `imageId` field returns null, because an `Image` cannot be built without one. For every record that `toString` produces, the first field is named `imageId`, so real data behaves the same.

The exception behaviour changes, and the task asks for that. `parseImage` catches `NumberFormatException` around the whole build and returns null. `parseImageList` already drops null results, so no change is needed there beyond comments and constants. The comment in case 0 about propagation is now false and goes away. The `parseImageList` javadoc gains a note that records without an id, or with an unparsable number, are skipped. An empty value such as "imageId=" is an unparsable number and drops the record.

In `parseImageList`, `split` takes a regular expression. Neither marker contains a metacharacter: `<`, `@`, `!`, `:`, `/` and `>` are all literal. So passing the constants keeps the current matching, and I note that in the comment. The `lastIndexOf(35)` becomes `lastIndexOf(RECORD_END)`. That is the same character, now without the magic number. The re-appended '#' uses the constant too. Orientation switches from `Integer.valueOf` to `Integer.parseInt`; both throw `NumberFormatException` on bad input and set the same int.

Some things stay exactly as they are. A path written as null still comes back as the text "null", and that comment moves with the assignment. `isBroken` still goes through `Boolean.valueOf`, so anything other than "true" in any letter case reads as false. The old code cut the last piece at the first '#'. The new code does the same and leaves the piece whole only if it has no '#', which cannot happen after `parseImageList` appends one. Previously that case would have thrown `StringIndexOutOfBoundsException`, and the new code avoids that. `equals`, `hashCode`, `copyFrom` and all accessors are untouched, so every caller sees the same values.

A test should pin several things down. First, a `toString` round trip of a fully set image gives the same id, album, sizes, name, orientation, dates and broken flag. Second, `toString` output is unchanged, compared against a literal string with fixed dates. Third, a record whose fields are shuffled parses to the same image. Fourth, a name containing "<!@:/>" no longer disturbs orientation or later fields; the name itself is truncated at the separator, which is expected. Fifth, a list where one record has "sizeX=abc" returns the other records instead of throwing. Finally, a record missing `imageId`, and a leading junk piece containing '#', are both skipped.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of one image, with a text round trip. toString writes the fields in a fixed order
- * between marker strings and ends each record with '#'. parseImageList splits a run of such
- * records and parseImage rebuilds each one by field position, so the order of appends in toString
- * and the case numbers in parseImage must stay in step. equals and hashCode compare the
+ * Mutable record of one image, with a text round trip. toString writes "name=value" fields in a
+ * fixed order between marker strings and ends each record with '#'. parseImageList splits a run of
+ * such records and parseImage rebuilds each one by field name, so fields may come in any order,
+ * unknown names are ignored, and a record without an id or with a number that does not parse is
+ * skipped on its own instead of failing the whole list. The marker strings and field names are
+ * shared constants so writer and reader cannot drift apart. equals and hashCode compare the
  * identifying and descriptive fields but not the paths, broken flag or region.
  */
 package com.samsung.gallery.db.entity;
@@ -11,10 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Image {
 	private static final String TAG = Image.class.getSimpleName();
+	// Text that opens every record, separates its fields and closes it. These and the field names
+	// below are the stored text and must not change.
+	private static final String RECORD_MARKER = "<@!InnerImage:/>";
+	private static final String FIELD_SEPARATOR = "<!@:/>";
+	private static final char RECORD_END = '#';
+	private static final String KEY_IMAGE_ID = "imageId";
+	private static final String KEY_ALBUM_ID = "albumId";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_THUMBNAIL_PATH = "thumbnailPath";
+	private static final String KEY_CREATION_DATE = "creationDate";
+	private static final String KEY_SIZE_X = "sizeX";
+	private static final String KEY_SIZE_Y = "sizeY";
+	private static final String KEY_IMAGE_NAME = "imageName";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_MODIFICATION = "modification";
+	private static final String KEY_BROKEN = "isBroken";
 	private long imageId;
 	private long albumId;
 	private String imagePath;
@@ -177,44 +197,48 @@
 
 	@Override
 	public String toString() {
-		// Field order below is the position parseImage uses: imageId 0 through isBroken 10.
+		// Names and order below are the stored text. parseImage reads fields by name, so a
+		// reordering would still parse, but the order stays as it is for text already saved.
 		StringBuilder builder = new StringBuilder(1000);
 		return builder
-			.append("<@!InnerImage:/>")
-			.append("imageId=").append(this.imageId)
-			.append("<!@:/>albumId=").append(this.albumId)
-			.append("<!@:/>imagePath=").append(this.imagePath)
-			.append("<!@:/>thumbnailPath=").append(this.thumbnailPath)
-			.append("<!@:/>creationDate=")
+			.append(RECORD_MARKER)
+			.append(KEY_IMAGE_ID).append('=').append(this.imageId)
+			.append(FIELD_SEPARATOR).append(KEY_ALBUM_ID).append('=').append(this.albumId)
+			.append(FIELD_SEPARATOR).append(KEY_IMAGE_PATH).append('=').append(this.imagePath)
+			.append(FIELD_SEPARATOR).append(KEY_THUMBNAIL_PATH).append('=')
+			.append(this.thumbnailPath)
+			.append(FIELD_SEPARATOR).append(KEY_CREATION_DATE).append('=')
 			.append(this.creationDate == null
 				? System.currentTimeMillis() : this.creationDate.getTime())
-			.append("<!@:/>sizeX=").append(this.sizeX)
-			.append("<!@:/>sizeY=").append(this.sizeY)
-			.append("<!@:/>imageName=").append(this.imageName)
-			.append("<!@:/>orientation=").append(this.orientation)
-			.append("<!@:/>modification=")
+			.append(FIELD_SEPARATOR).append(KEY_SIZE_X).append('=').append(this.sizeX)
+			.append(FIELD_SEPARATOR).append(KEY_SIZE_Y).append('=').append(this.sizeY)
+			.append(FIELD_SEPARATOR).append(KEY_IMAGE_NAME).append('=').append(this.imageName)
+			.append(FIELD_SEPARATOR).append(KEY_ORIENTATION).append('=').append(this.orientation)
+			.append(FIELD_SEPARATOR).append(KEY_MODIFICATION).append('=')
 			.append(this.modificationDate == null
 				? System.currentTimeMillis() : this.modificationDate.getTime())
-			.append("<!@:/>isBroken=").append(this.broken)
-			.append("#").toString();
+			.append(FIELD_SEPARATOR).append(KEY_BROKEN).append('=').append(this.broken)
+			.append(RECORD_END).toString();
 	}
 
 	/**
-	 * Returns a raw list of Image objects; pieces without a '#' are skipped.
+	 * Returns a raw list of Image objects; pieces without a '#' are skipped, and so are records
+	 * that lack an imageId field or hold a number that does not parse.
 	 */
 	public static List parseImageList(String in) {
 		// Text before the first marker becomes element 0; for input starting with the marker it is
-		// empty, has no '#' and is skipped below.
-		String[] imagesStrings = in.split("<@!InnerImage:/>");
+		// empty, has no '#' and is skipped below. The markers hold no regular-expression
+		// metacharacters, so split matches them literally.
+		String[] imagesStrings = in.split(RECORD_MARKER);
 		List tmpList = new ArrayList();
 
 		for (int i = 0; i < imagesStrings.length; ++i) {
-			// 35 is the character '#'; anything after the last '#' of a piece is dropped and the
-			// '#' put back so parseImage can find the end of its last field.
-			int hashIndex = imagesStrings[i].lastIndexOf(35);
+			// Anything after the last '#' of a piece is dropped and the '#' put back so parseImage
+			// can find the end of its last field.
+			int hashIndex = imagesStrings[i].lastIndexOf(RECORD_END);
 			if (hashIndex != -1) {
 				imagesStrings[i] = imagesStrings[i].substring(0, hashIndex);
-				imagesStrings[i] = imagesStrings[i] + '#';
+				imagesStrings[i] = imagesStrings[i] + RECORD_END;
 				Image image = parseImage(imagesStrings[i]);
 				if (image != null) {
 					tmpList.add(image);
@@ -225,68 +249,87 @@
 	}
 
 	private static Image parseImage(String in) {
-		Image image = null;
-		// Each piece holds "name=value"; the name is ignored and the value is taken after the
-		// first '=', so a value containing '=' keeps it.
-		String[] aImage = in.split("<!@:/>");
-		for (int i = 0; i < aImage.length; ++i) {
-			if (i > 0 && image == null) {
-				break;
-			}
-
-			int equalIndex;
-			String value;
-			// Only the last piece is cut at '#', e.g. "isBroken=true#" gives "true"; with fewer
-			// than eleven pieces the last one present takes this path and later fields keep their
-			// defaults.
-			if (i < aImage.length - 1) {
-				equalIndex = aImage[i].indexOf('=');
-				value = aImage[i].substring(equalIndex + 1);
-			} else {
-				equalIndex = aImage[i].indexOf('=');
-				int hashIndex = aImage[i].indexOf('#');
-				value = aImage[i].substring(equalIndex + 1, hashIndex);
-			}
-
-			switch (i) {
-				case 0:
-					// Malformed numbers throw NumberFormatException from here and the cases below,
-					// which propagates out of parseImageList.
-					image = new Image(Long.parseLong(value));
-					break;
-				case 1:
-					image.setAlbumId(Long.parseLong(value));
-					break;
-				case 2:
-					// A null path was written as the text "null" and comes back as that string.
-					image.setImagePath(value);
-					break;
-				case 3:
-					image.setThumbnailPath(value);
-					break;
-				case 4:
-					image.setCreationDate(new Date(Long.parseLong(value)));
-					break;
-				case 5:
-					image.setSizeX(Integer.parseInt(value));
-					break;
-				case 6:
-					image.setSizeY(Integer.parseInt(value));
-					break;
-				case 7:
-					image.setImageName( value);
-					break;
-				case 8:
-					image.setOrientation(Integer.valueOf(value));
-					break;
-				case 9:
-					image.setModificationDate(new Date(Long.parseLong(value)));
-					break;
-				case 10:
-					// Any value other than "true" in any letter case gives false.
-					image.setBroken(Boolean.valueOf(value));
-			}
-		}
-		return image;
+		Map<String, String> fields = readFields(in);
+		String value = fields.get(KEY_IMAGE_ID);
+		// A record without an id cannot become an Image and is dropped.
+		if (value == null) {
+			return null;
+		}
+		try {
+			Image image = new Image(Long.parseLong(value));
+			// Fields that are absent keep their defaults.
+			value = fields.get(KEY_ALBUM_ID);
+			if (value != null) {
+				image.setAlbumId(Long.parseLong(value));
+			}
+			value = fields.get(KEY_IMAGE_PATH);
+			if (value != null) {
+				// A null path was written as the text "null" and comes back as that string.
+				image.setImagePath(value);
+			}
+			value = fields.get(KEY_THUMBNAIL_PATH);
+			if (value != null) {
+				image.setThumbnailPath(value);
+			}
+			value = fields.get(KEY_CREATION_DATE);
+			if (value != null) {
+				image.setCreationDate(new Date(Long.parseLong(value)));
+			}
+			value = fields.get(KEY_SIZE_X);
+			if (value != null) {
+				image.setSizeX(Integer.parseInt(value));
+			}
+			value = fields.get(KEY_SIZE_Y);
+			if (value != null) {
+				image.setSizeY(Integer.parseInt(value));
+			}
+			value = fields.get(KEY_IMAGE_NAME);
+			if (value != null) {
+				image.setImageName(value);
+			}
+			value = fields.get(KEY_ORIENTATION);
+			if (value != null) {
+				image.setOrientation(Integer.parseInt(value));
+			}
+			value = fields.get(KEY_MODIFICATION);
+			if (value != null) {
+				image.setModificationDate(new Date(Long.parseLong(value)));
+			}
+			value = fields.get(KEY_BROKEN);
+			if (value != null) {
+				// Any value other than "true" in any letter case gives false.
+				image.setBroken(Boolean.valueOf(value));
+			}
+			return image;
+		} catch (NumberFormatException e) {
+			// A malformed number spoils only this record; the rest of the list is still read.
+			return null;
+		}
+	}
+
+	/**
+	 * Splits one record into its "name=value" fields. The name is the text before the first '='
+	 * and the value everything after it, so a value containing '=' keeps it. Pieces without '='
+	 * are ignored, and a name given twice keeps its later value.
+	 */
+	private static Map<String, String> readFields(String in) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String[] pieces = in.split(FIELD_SEPARATOR);
+		for (int i = 0; i < pieces.length; ++i) {
+			String piece = pieces[i];
+			// Only the last piece is cut at '#', e.g. "isBroken=true#" gives "true".
+			if (i == pieces.length - 1) {
+				int hashIndex = piece.indexOf(RECORD_END);
+				if (hashIndex != -1) {
+					piece = piece.substring(0, hashIndex);
+				}
+			}
+			int equalIndex = piece.indexOf('=');
+			if (equalIndex == -1) {
+				continue;
+			}
+			fields.put(piece.substring(0, equalIndex), piece.substring(equalIndex + 1));
+		}
+		return fields;
 	}
 }
